SchemaUtil's validation reports each problem by building an ErrorMessage inline and adding it to IPDRDocWriter.errorList_. The same six-line block appears seven times, with uneven indentation. It also repeats the "take everything after the first '$'" name-labelling logic four times through a shared `dollarPos` variable. This makes the checks hard to read and easy to get subtly wrong when a new check is added. I want one consistent way to report an error and to label an attribute. Error codes, message texts, their order and the validation behaviour must all stay exactly as they are today.

validateCompositeType checks one composite type against one schema element. It reports every problem it finds by appending an ErrorMessage to IPDRDocWriter.errorList_. Each report is written out in full: `new ErrorMessage(code, 0, new StringBuffer("... method : attribute ").append(attributeName).toString())`, followed by `IPDRDocWriter.errorList_.add(errMsg)`. This happens for code 21 (required attribute missing), code 30 in three different situations, code 33 (array length mismatch), code 29 (unknown attribute) and code 32 (order). Across those seven copies the only parts that vary are the numeric code and the method label in the message. The label is "validateCompositeType" in five places and "validateAgainstSchema" in the two maxOccurs checks. The rest is boilerplate. Because the copies have drifted in indentation, it is hard to see at a glance that they are the same thing.

The second repeated pattern is the attribute label. At the top of the method, `int dollarPos = nameSchema.indexOf("$")` is followed by `nameSchema.substring(dollarPos + 1, nameSchema.length())`. The same two lines are then repeated for `sElemName` in the schema loop, for `oTypeName` in the unknown-attribute branch, and for `cType.getName()` in the order check. That last copy is split over two lines with odd whitespace. `dollarPos` exists only to carry this intermediate value between the two statements each time.

I want two small private helpers. The first, `stripURI(String)`, returns the text after the first '$'. The second, `reportError(int code, String methodName, String attributeName)`, builds the ErrorMessage and appends it to IPDRDocWriter.errorList_. With these in place, every report site becomes one line that shows the code, the method label and the attribute. `dollarPos` has no remaining use, so its declaration goes too.

The helper keeps the method label as a parameter so the text stays identical. I could hard-code "validateCompositeType" and call it a harmless cleanup. However, the two maxOccurs checks really do say "validateAgainstSchema method : attribute ...", and anything that compares message text would see a difference. The task is to remove duplication, not to fix labels. So the call sites pass "validateAgainstSchema" where they passed it before, and `reportError` rebuilds the same string with `new StringBuffer(methodName).append(" method : attribute ").append(attributeName)`. For the code 33 case with the schema attribute "u$startTime", the message today is "validateAgainstSchema method : attribute startTime". After the refactor it is built from "validateAgainstSchema", then " method : attribute ", then "startTime", which gives the same string.

I considered going further and letting `reportError` take the raw name and strip it itself. That would break the way `attributeName` is shared today. The variable is assigned at the top of the method and then reassigned in the schema loop, in the unknown-attribute branch and in the order check. The final `else` branch (non-composite schema element or non-composite array element type) reads whatever value is current. The unknown-attribute and order branches also leave their reassigned value in place, but every later report in the same call reassigns it first. To be certain that no message changes, I keep every `attributeName = ...` assignment as it is and only replace the right-hand side with `stripURI(...)`. The reports then pass `attributeName` exactly as before.

`stripURI` must match the old arithmetic in the no-'$' case. The old code computes `indexOf("$")`, which is -1 for a name without a '$', and then takes `substring(0, length)`, which is the whole name. The helper does `name.substring(name.indexOf("$") + 1, name.length())`, so "startTime" stays "startTime" and "u$startTime" becomes "startTime", as before. Only the first '$' counts in both versions, so "a$b$c" gives "b$c". The comment above the first use says that with no '$' the whole name is kept. I keep that claim and drop the now-inaccurate mention of `indexOf` returning -1 at that spot, since the call site no longer shows `indexOf`.

I also looked at the two loops in validateAgainstSchema that search the base element's children, one for "$IPDR|" with `indexOf` and one for "$settlementInformation" with `endsWith`. They are similar, but their match conditions differ. Merging them would need either a flag parameter or an interface, and this raw-collection style of code has neither elsewhere. That would add more machinery than it removes, so I leave them alone. The error-reporting and label duplication is where the real noise is.

The order of side effects is preserved. Each old block created one ErrorMessage and added it immediately, and each new call does the same in the same position. So errorList_ receives the same entries in the same order. For example, take data with endTime before startTime, against a schema that lists startTime first. The order check records indexes [1, 0], sees that 0 < 1, and sets `attributeName` to the composite's name after its '$'. It then logs code 32 once and clears `orderFlag`. Under the new lines that sequence is the same. The `typeMatch` early exit in the type loop and the `orderFlag` early exit in the order loop are untouched.

`ErrorMessage` sits in this same package and is already used without an import. `IPDRDocWriter` is already imported. The helpers need nothing new. `reportError` uses the same three-argument constructor with 0 as the second argument, as every existing site does. Both helpers are private, so nothing outside the class can come to depend on them, and the public `validateAgainstSchema` signature and the protected `subNameSpaceIDWithURI` and `schema_` are unchanged. IPDRDocWriter and the test call only `validateAgainstSchema(record, schema)` and then read the error list, so they are unaffected.

A test that pins this down should run schemas and records through `validateAgainstSchema` and assert the exact list of codes and message strings in errorList_. It should cover a missing required attribute (21), a type-code mismatch (30 with the validateCompositeType label), a non-array for maxOccurs other than 1 (30 with the validateAgainstSchema label), a wrong array length (33), an unknown attribute (29) and out-of-order attributes (32). It is worth including one schema attribute name with no '$', so that the whole-name branch of `stripURI` is exercised. The expected strings are the ones the current code produces, and they should not change.

The helpers go just before `subNameSpaceIDWithURI`, next to the other static utilities, each with a short javadoc in the file's existing style. The call sites keep their surrounding indentation so that the nesting of the loops stays readable.

@@ -106,10 +106,9 @@
 	 	// end.
 	 	ArrayList orderOfElements = new ArrayList();
 		String nameSchema = schemaElem.getAttribName();
-		int dollarPos = nameSchema.indexOf("$");
-		// Text after the first '$', e.g. "u$startTime" gives "startTime". With no '$', indexOf
-		// returns -1 and the whole name is kept. It only labels error messages.
-		String attributeName = nameSchema.substring(dollarPos + 1, nameSchema.length());
+		// Text after the first '$', e.g. "u$startTime" gives "startTime". With no '$' the whole
+		// name is kept. It only labels error messages.
+		String attributeName = stripURI(nameSchema);
 		boolean errorFlag = false;
 
 		if (!(schemaElem instanceof CompositeSchemaElement))
@@ -151,8 +150,7 @@
 				String sElemDType = sElem.getAttribDerivedType();
 				int sElemMaxOccurs = sElem.getMaxOccurs();
 				
-				dollarPos = sElemName.indexOf("$");
-				attributeName = sElemName.substring(dollarPos + 1, sElemName.length());
+				attributeName = stripURI(sElemName);
 				boolean nameMatch = false;
 				
 				// Attributes with minOccurs 0 are optional and skip the presence check. A required
@@ -170,13 +168,7 @@
 					}
 						
 					if (!nameMatch) {
-						ErrorMessage errMsg = new ErrorMessage(
-										21,
-										0,
-										new StringBuffer("validateCompositeType method : attribute ")
-										  .append(attributeName).toString());
-										  
-							IPDRDocWriter.errorList_.add(errMsg);	//add errors to IPDRDocWriter.
+						reportError(21, "validateCompositeType", attributeName);
 					}
 				}
 					
@@ -196,13 +188,7 @@
 								
 							typeMatch = false;
 								  
-								ErrorMessage errMsg = new ErrorMessage(
-										30,
-										0,
-										new StringBuffer("validateCompositeType method : attribute ")
-										  .append(attributeName).toString());
-										  
-							IPDRDocWriter.errorList_.add(errMsg);
+								reportError(30, "validateCompositeType", attributeName);
 												
 						} else {
 									
@@ -235,13 +221,7 @@
 									
 							if (!(oType instanceof ArrayType)) {
 
-								ErrorMessage errMsg = new ErrorMessage(
-									30,
-									0,
-									new StringBuffer("validateAgainstSchema method : attribute ")
-									  .append(attributeName).toString());
-									    
-									IPDRDocWriter.errorList_.add(errMsg);
+								reportError(30, "validateAgainstSchema", attributeName);
 										
 							} else {
 								ArrayType aType = (ArrayType) oType;
@@ -249,13 +229,7 @@
 											
 								if (oTypeMaxOccurs != sElemMaxOccurs) {
                     					
-									ErrorMessage errMsg = new ErrorMessage(
-										33,
-										0,
-										new StringBuffer("validateAgainstSchema method : attribute ")
-										  .append(attributeName).toString());
-										  
-										IPDRDocWriter.errorList_.add(errMsg);
+									reportError(33, "validateAgainstSchema", attributeName);
 								}
 							}
 						}
@@ -283,17 +257,8 @@
 					
 					if (!nameMatch) {	
 								
-						dollarPos = oTypeName.indexOf("$");
-						attributeName = oTypeName.substring(dollarPos + 1, oTypeName.length());
-								
-										  
-										  ErrorMessage errMsg = new ErrorMessage(
-										  	 29,
-										  	 0,
-										  	 new StringBuffer("validateCompositeType method : attribute ")
-										  	 	.append(attributeName).toString());
-										  
-											IPDRDocWriter.errorList_.add(errMsg);
+						attributeName = stripURI(oTypeName);
+						reportError(29, "validateCompositeType", attributeName);
 								 
 						}
 						
@@ -311,16 +276,8 @@
 						int nextValue = ((Integer)orderOfElements.get(loop + 1)).intValue();
 						
 						if (nextValue < loopValue) {
-							dollarPos = cType.getName().indexOf("$");
-							attributeName = cType.getName().substring(dollarPos + 1, 
-								        						cType.getName().length());
-							  ErrorMessage errMsg = new ErrorMessage(
-										                    32,
-										                    0,
-										                    new StringBuffer("validateCompositeType method : attribute ")
-																.append(attributeName).toString());
-										  
-			                IPDRDocWriter.errorList_.add(errMsg);
+							attributeName = stripURI(cType.getName());
+							reportError(32, "validateCompositeType", attributeName);
 			                orderFlag = false;
 			                
 						}
@@ -332,17 +289,38 @@
 							
 					// Reached when the schema element is not composite, or when an array's element
 					// type is not composite.
-					ErrorMessage errMsg = new ErrorMessage(
-							30,
-							0,
-							new StringBuffer("validateCompositeType method : attribute ")
-									 .append(attributeName).toString());					  
-													
-					IPDRDocWriter.errorList_.add(errMsg);												
+					reportError(30, "validateCompositeType", attributeName);
 							}					
 				
 	}	// end of method
 	
+	/**
+	 * Returns the text after the first '$' of a schema or data name, or the whole name when it
+	 * has no '$'. It only labels error messages.
+	 * @param name
+	 * @return String
+	 */
+	private static String stripURI(String name) {
+		return name.substring(name.indexOf("$") + 1, name.length());
+	}
+
+	/**
+	 * Appends an ErrorMessage with the given code to IPDRDocWriter.errorList_. The message reads
+	 * "methodName method : attribute attributeName".
+	 * @param code
+	 * @param methodName
+	 * @param attributeName
+	 */
+	private static void reportError(int code, String methodName, String attributeName) {
+		ErrorMessage errMsg = new ErrorMessage(
+				code,
+				0,
+				new StringBuffer(methodName).append(" method : attribute ")
+				  .append(attributeName).toString());
+
+		IPDRDocWriter.errorList_.add(errMsg);
+	}
+
 	/** if nameComp has got the nameSpace create the appropriate name space URI with nameComp
 	 * else if defaultnamespace exists create the compurl with defaultnamespace else 
 	 * throw the exception
